The reforecasts screen leaves no trace of what it does. When a load is slow or fails, when a reload request is refused, when recorded deletions are thrown away, or when the cursor jumps to the first cell, nothing in the log says so, and a selected row object of the wrong type is silently treated as no selection. Support has only the user's account to go on. Make these events diagnosable from the application log, with useful counts, positions and durations, without flooding it in normal use. What the screen does for the user must stay the same, including which exceptions come out of it.

The screen makes several decisions that matter when somebody asks what happened to their work, and it makes all of them silently. A reload that is refused simply returns. Recorded deletions are emptied with a bare `removeAllElements()`. A load that runs long or throws says nothing about itself from this class. I want each of those moments to leave one line that can be read afterwards, and I want nothing else about the screen to move.

The first question is which logger to use. None of the code I am touching logs anything, so there is no local convention to follow, and I should not assume a project wrapper exists. `java.util.logging` is in the standard library and adds no dependency, so I take a private static logger named after the class. If the rest of the client turns out to route its output through something else, that still has to be checked, but a logger named by class is easy to bridge or swap later.

In `menuSelected`, a false `canExit()` ends the action at once, so a user who chooses reload and sees nothing happen looks the same as one whose menu item never arrived. I log the refusal at info level and then return exactly as before. When the reload does go ahead, I log that it was requested. That gives a later load line a clear origin and separates it from a load with some other trigger.

The recorded deletions are cleared in two places: during the reload, before the locks are released, and in `unlockAll`, after they are released. Both are points where pending work disappears, so the number dropped is worth having. I put the count and the clearing into one small private method that takes a short phrase for the occasion. Two copies of the same count-and-clear pair would drift apart. The order relative to unlocking stays as it is at each site, because I only replace the clearing call itself.

I log the count only when it is above zero. An empty list is probably the ordinary case, and a line announcing zero discarded deletions on every departure would teach people to ignore the logger. I also leave out the identities of the deleted items: the count answers whether something was lost, and listing elements would tie this class to what that collection holds. I rely only on `size()`, which sits naturally beside the `removeAllElements()` call already made on the same object.

Loading has two steps, `dm.loadReforecasts()` and then `reforecastControlsPanel.setComponentLists()`. A failure in either surfaces from the same method, so I keep a short description of the current step and include it in the failure record together with the elapsed time and the exception. On success there is a single info line with the total duration. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot yield a negative or absurd figure.

The failure branch catches `RuntimeException`, logs it and rethrows the same object. Swallowing it would change what callers get, and wrapping it would change its type, so neither is acceptable here. The cost is that a handler further up may log the same exception again. I accept that, because only this place knows which step was running and for how long. An `Error` goes through unlogged; I see no reason for a screen to intercept those. If the data model handles its own failures and returns normally, this catch will not fire, and the row count logged when the table is positioned becomes the better clue.

Table positioning is the quietest of these decisions. The present condition restores the earlier cell only if both indices are non-negative and the row is below the populated row count; otherwise it goes to cell 0,0. That second branch covers two different situations: there was no earlier cell at all, or there was one and its row now lies past the data. I separate them for logging only, and both still end in `setSelectedCell(0, 0)`.

Take a reload with two recorded deletions, row 5 and column 1 selected, and three populated rows afterwards. Under the present lines the deletions vanish, 5 < 3 is false, the cursor lands on 0,0, and the log holds nothing about any of it. With the new lines the log says that 2 recorded deletions are discarded before the reload, gives the load duration, and states that selected row 5 is past the 3 populated rows. The cursor lands on 0,0 just as before. With row 1 selected instead, 1 < 3 holds, the cell is restored, and only a fine-level line mentions it.

The wording for the lost row needs some care. The table may let the user select a blank row beyond the data, so a row past the count has not necessarily disappeared. I therefore say that it is past the populated rows rather than claiming it was removed. I read the populated count once into a local variable, so the comparison and the message cannot disagree. The read now also happens when nothing was selected, which should be harmless for a plain count.

In `rowObjectChanged`, anything that is not a `Reforecast` leaves `ref` null. For a null row object that is the normal meaning of no selection, and I keep it silent. A non-null object of another class is different: it suggests that a table model is passing the wrong thing, yet to the user it looks like an empty selection. I log a warning with the class name and let the method continue with `ref` still null. The class name is enough to find the culprit, and it avoids calling `toString` on an unknown object.

A test should attach a handler to this logger and check a few things. A refused reload logs once and never reaches the load. A load that throws yields one severe record carrying that same exception, and the identical instance reaches the caller. Two recorded deletions produce one record with the count 2 and leave the list empty, while an empty list produces none. For positioning, a row equal to the populated count should go to 0,0 with the info message, which pins down the strict comparison, and the row just below it should be restored.

@@ -30,6 +30,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -48,6 +50,12 @@
 public class ReforecastsSubComponent
 	extends ModelSubComponentBase
 	implements ChangeListener, TableRowChangeResponder {
+	
+	/**
+	 * Records loads, refused reloads, discarded deletions and lost selections. Routine
+	 * positioning is logged at fine level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReforecastsSubComponent.class.getName());
 	
 	/**
 	 * Shared data model; it supplies the loaded reforecasts, the editability rule, the dirty flag,
@@ -239,6 +247,12 @@
 		Reforecast ref = null;
 		if (rowObject != null && rowObject instanceof Reforecast) {
 			ref = (Reforecast)rowObject;
+		} else if (rowObject != null) {
+			// To the user this looks like an empty selection, so the unexpected type is recorded.
+			LOGGER.log(
+				Level.WARNING,
+				"Selected row object of type {0} is not a reforecast; treating it as no selection",
+				rowObject.getClass().getName());
 		}
 		String title;
 		// The border title becomes the localized word alone, or that word, a space and the
@@ -296,13 +310,17 @@
 		if (action == 126) {
 			// canExit ends the table edit and asks the base class; if it refuses, the reload is
 			// abandoned.
-			if (!canExit()) return;
+			if (!canExit()) {
+				LOGGER.info("Reload of reforecasts abandoned: canExit refused");
+				return;
+			}
+			LOGGER.info("Reload of reforecasts requested");
 			getApplication().setMessageBarMessage("Reloading reforecasts...");
 			getApplication().setCursorWait();
 			// Pending changes are discarded before reloading: the dirty flag is cleared, recorded
 			// deletions are emptied and locks are released.
 			dm.setReforecastsDirty(false);
-			dm.getReforecastSet().getDeletedReforecasts().removeAllElements();
+			discardDeletedReforecasts("before reload");
 			dm.unlockReforecasts();
 			loadReforecasts();
 			// Restores the previous cell if it is still within the reloaded rows.
@@ -345,10 +363,26 @@
 	}
 	
 	private void loadReforecasts() {
-		dm.loadReforecasts();
-		// Refreshes the controls panel's lists after each load so they match the newly loaded
-		// data.
-		reforecastControlsPanel.setComponentLists();
+		long start = System.nanoTime();
+		// Names the step in progress, so a failure record tells the two apart.
+		String step = "loading the data";
+		try {
+			dm.loadReforecasts();
+			// Refreshes the controls panel's lists after each load so they match the newly loaded
+			// data.
+			step = "refreshing the control lists";
+			reforecastControlsPanel.setComponentLists();
+		} catch (RuntimeException e) {
+			// Only recorded here; the same exception goes on to the caller.
+			long failedMillis = (System.nanoTime() - start) / 1000000;
+			LOGGER.log(
+				Level.SEVERE,
+				"Reforecast load failed while " + step + " after " + failedMillis + " ms",
+				e);
+			throw e;
+		}
+		long loadMillis = (System.nanoTime() - start) / 1000000;
+		LOGGER.info("Reforecasts loaded in " + loadMillis + " ms");
 	}
 
 	// table positioning methods
@@ -360,9 +394,17 @@
 		int sc = reforecastsTable.getSelectedColumn();
 		reforecastsTable.getBaseTableModel().resetSort();
 		reforecastsTable.getBaseTableModel().fireTableDataChanged();
-		if (sr >= 0 && sc >= 0 && sr < reforecastsTableModel.getPopulatedRowCount()) {
+		int rows = reforecastsTableModel.getPopulatedRowCount();
+		if (sr >= 0 && sc >= 0 && sr < rows) {
+			LOGGER.fine("Restoring cell " + sr + "," + sc + " with " + rows + " populated rows");
 			reforecastsTable.setSelectedCell(sr, sc);
 		} else {
+			if (sr >= 0 && sc >= 0) {
+				LOGGER.info("Selected row " + sr + " is past the " + rows
+					+ " populated rows; moving to cell 0,0");
+			} else {
+				LOGGER.fine("No earlier cell; starting at 0,0 with " + rows + " populated rows");
+			}
 			reforecastsTable.setSelectedCell(0, 0);
 		}
 		reforecastsTable.requestFocusInWindow();
@@ -388,8 +430,20 @@
 	private void unlockAll() {
 		getApplication().setMessageBarMessage("Unlocking reforecasts...");
 		dm.unlockReforecasts();
+		discardDeletedReforecasts("on exit");
+		getApplication().setMessageBarReset();
+	}
+
+	/**
+	 * Forgets the recorded deletions and logs how many were dropped; an empty list is not logged.
+	 * The occasion ends the log message, for example "before reload".
+	 */
+	private void discardDeletedReforecasts(String occasion) {
+		int count = dm.getReforecastSet().getDeletedReforecasts().size();
+		if (count > 0) {
+			LOGGER.info("Discarding " + count + " recorded reforecast deletion(s) " + occasion);
+		}
 		dm.getReforecastSet().getDeletedReforecasts().removeAllElements();
-		getApplication().setMessageBarReset();
 	}
 
 	public ImageIcon getImageIcon() {
